On a phone held sideways, BrandedScreen still stacks the brand header above the caller's content. Height is the scarcest thing there, yet the header and its spacing take a full-width strip of it while the space on either side of the wordmark stays empty. Screens that are very short but have width to spare should show the compact header beside the content, so the content gets nearly the full height. Tall screens, and short windows that are also narrow, should look exactly as they do now. Callers should not need to change anything, and content must keep its state when the arrangement switches.

BrandedScreen makes one decision today: whether screenHeightDp is below 760. That decision only scales things. Whatever the answer, the layout is a single full-size Column with a spacer, the wordmark, a 4.dp spacer, a weighted Box for the content and a closing spacer. The width of the screen is never consulted, so a sideways phone is treated as a slightly smaller upright one.

Take an 800 by 360 dp screen. The present lines set compact to true, so the spacers come to 10, 4 and 8 dp, 22 dp in all, and the wordmark's own height goes on top of that. The Box receives 360 minus all of it, while the wordmark sits centred in an 800 dp row with nothing on either side. Trimming the spacers further would win back a few dp at most. The cost is in the stacking itself, so the arrangement has to change, not just the sizes.

I want a second frame, a Row with the compact wordmark centred vertically at the start and the content filling what remains. On the same 800 by 360 screen the content then gets 344 dp of height, the full 360 less 8 dp of padding at top and bottom. It pays with width: 40 dp of spacers plus the width of the wordmark, which a screen that wide can spare. The content stays pinned to the top start, as the stacked Box already does, so a caller's layout begins in the same corner of its area.

The condition needs both dimensions. Height alone would be wrong, because a split-screen window of 411 by 400 dp is short as well, and a side header there would squeeze the content into a narrow column. I ask for a height below 480 and a width of at least 600. So 600 by 479 goes side by side, while 599 by 479 and 600 by 480 stay stacked. Any height that qualifies is already under 760, so the side frame can always use the compact wordmark and needs no flag of its own.

Two frames bring a problem the single Column does not have. If each branch simply calls content, the two calls are different places in the composition, and crossing the threshold discards whatever the content has remembered. Today a resize across 760 only alters values inside one Column, so that state survives as long as the activity is not recreated. For a screen where someone may be halfway through typing, losing it would be a step backwards. I therefore wrap the content with movableContentOf inside a remember, and both frames receive that same movable body.

Remembering the body raises a smaller trap: it would hold on to the first content lambda and ignore later ones. Keying the remember on content would avoid that, but it would build a new movable body whenever the caller passes a new lambda, throwing the state away again. Reading the lambda through rememberUpdatedState solves both, since the body stays the same object and always calls the latest content.

For screens that stay stacked I want no visible difference, so the existing Column keeps its spacers, wordmark and weighted Box and moves into a private function that takes the compact flag. A 411 by 891 screen still gets 28, 4 and 20 dp; 411 by 400 still gets 10, 4 and 8. BrandedScreen keeps its signature, so callers compile as before. One thing still to check is display cutouts: these lines apply no insets, so that is probably the caller's concern, but a cutout at the start edge in landscape could now come close to the wordmark.

Tests should pin the boundaries by supplying a LocalConfiguration with sizes on each side of 480 and 600 and comparing the positions of the wordmark and the content. Another should type into a remembered field, switch the configuration from stacked to side by side and back, and expect the text to remain. A third should pass a different content lambda after the first composition and expect the new one on screen. I would also try a real rotation with saveable state, since there the activity is normally recreated.

@@ -1,5 +1,6 @@
 /*
- * Draws a text-only brand header and a full-screen frame that places caller content beneath it.
+ * Draws a text-only brand header and a full-screen frame that places caller content beneath it, or
+ * to the side of it when the screen is very short but wide.
  * BrandedScreen picks one compact flag from the screen height and passes it through CmxWordmark to
  * CmxLogo, so font sizes, paddings and spacings across the header shrink together.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +21,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -58,8 +64,21 @@
 
 @Composable
 fun BrandedScreen(content: @Composable () -> Unit) {
+    val screen = LocalConfiguration.current
     // Shorter screens get a compact header.
-    val compact = LocalConfiguration.current.screenHeightDp < 760
+    val compact = screen.screenHeightDp < 760
+    // Very short screens with width to spare, such as a phone on its side, get the header beside
+    // the content. A window that is short and narrow keeps it on top, where it costs no width.
+    val beside = screen.screenHeightDp < 480 && screen.screenWidthDp >= 600
+    // Both frames show the same movable body, so its state survives a switch between them.
+    val latestContent by rememberUpdatedState(content)
+    val body = remember { movableContentOf { latestContent() } }
+    if (beside) SideFrame(body) else StackedFrame(compact, body)
+}
+
+/** Puts the header on top and gives content the full width beneath it. */
+@Composable
+private fun StackedFrame(compact: Boolean, content: @Composable () -> Unit) {
     Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
         Spacer(Modifier.height(if (compact) 10.dp else 28.dp))
         CmxWordmark(compact = compact)
@@ -70,3 +89,16 @@
         Spacer(Modifier.height(if (compact) 8.dp else 20.dp))
     }
 }
+
+/** Centres the compact header vertically at the start edge and gives content nearly the full height. */
+@Composable
+private fun SideFrame(content: @Composable () -> Unit) {
+    Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+        Spacer(Modifier.width(20.dp))
+        CmxWordmark(compact = true)
+        Spacer(Modifier.width(20.dp))
+        // Here weight(1f) shares out width: content gets what the header and spacers leave.
+        Box(Modifier.weight(1f).fillMaxHeight().padding(vertical = 8.dp),
+            contentAlignment = Alignment.TopStart) { content() }
+    }
+}
